Startup misbehaves when Furion's init paths overlap. An awakenSDKService call made while an init is running starts a second full init, and two simultaneous init calls are both accepted. After a failed init, the other job may still be running and the failed forest stays registered, so a retry starts from dirty state.

Allow only one init at a time and reject an overlapping init or initSub with a FurionException. An overlapping awakenSDKService should return at once and take effect after init succeeds; if its description fails then, init reports it. A failed init must finish its work, drop its forests and allow a retry.

The whole lifecycle currently hangs on one plain Boolean, inited. It becomes true at the very end of awaitJobsToSchedule, just before Kernel.notifyInited(). The check in init, the check in initWithDescription and the branch in awakenSDKService all read it. For the whole duration of an init it is still false, so every caller in that window is treated as if nothing had started. The field is also neither volatile nor read under a lock, so another thread has no guarantee of seeing the new value promptly.

The worst consequence is in awakenSDKService. When inited is false, it takes the else branch and calls initWithDescription, which performs a complete init. That is right when nothing has happened yet, but wrong when an init is halfway through on another thread, or when the call comes from inside one of the lambdas that the init itself is running. In both cases the context is attached again, both jobs are scheduled again and Kernel.notifyInited() is reached twice.

Failure is the second problem. The comment above runBlocking says that job1 is awaited first and that the method throws without waiting on job2 if job1 fails. The caller therefore gets its exception while job2 may still be working. Since inited stays false, a retry is allowed immediately, and the leftover job2 can overlap with the jobs of the new attempt. The KDoc on tasks also says that nothing removes entries, so any forest that a failed attempt registered stays there, and later runtime forests are resolved against it.

A Boolean cannot express the missing case, so I replace it with three states: IDLE, RUNNING and DONE. All transitions happen under lifecycleLock. claimInit moves IDLE to RUNNING, and it throws in the other two states. For DONE it keeps the existing text about never initialising more than once. For RUNNING it uses a separate message, because "already running" and "already finished" call for different fixes in the caller.

The obvious alternative is to wrap init and awakenSDKService in one synchronized block. I reject it because awaitJobsToSchedule holds the calling thread in runBlocking while the supplied lambdas run on GlobalScope workers. If one of those lambdas called awakenSDKService, the worker would wait for a lock held by a thread that is itself waiting for the worker, and startup would deadlock. The lock must therefore cover only short sections and must never be held while a caller's lambda runs.

For the same reason, an awakenSDKService call that arrives during RUNNING must not block until the init finishes. Rejecting it would be safe, but it would push a timing problem onto callers who cannot see the state. Instead, its description lambda goes into deferredDescriptions and the call returns. Reading the state and queueing happen in one synchronized section, and so do setting DONE and emptying the queue. A description therefore cannot be added to the queue after the successful init has collected it.

Here is a concrete case: thread one calls awakenSDKService with description A, and thread two calls it with B shortly afterwards, before A's init has finished. Today both read inited as false, both enter initWithDescription, and there are two inits. With the new states, thread one sees IDLE and claims the init, while thread two sees RUNNING and queues B. Once A's init reaches DONE and Kernel.notifyInited() has returned, B is parsed against a tasks list that already contains A's forest, is added to that list, and RootInitDone is posted.

That last sequence is exactly what the inited branch of awakenSDKService does today, so I move it into registerAtRuntime and use it for both immediate and deferred descriptions. The parse and the tasks.add now sit together under lifecycleLock. Without that, two runtime calls could each be parsed against a list that lacks the other, or change the list while it is being read. The description lambda is still invoked before the lock is taken.

A deferred description can also throw, and by then its original caller has returned. Printing the error and carrying on would hide a missing SDK, so I let it surface from the init call that processes the queue. Every deferred description is tried first, and then the first failure is thrown. The state is already DONE at that point, so the init itself stands and must not be repeated. Whoever catches an exception from init should know that distinction.

For failed attempts, awaitJobsToSchedule joins both jobs before it awaits either result. A join does not rethrow the job's failure, so both jobs have ended by the time an exception leaves runBlocking, except when the waiting thread itself is interrupted. The awaits then run in the same order as before, so when both jobs fail, the caller still gets the exception from job1. The cost is that the failure of job1 is reported only after job2 has ended, which I consider right if a retry is to be safe.

The rollback belongs in runClaimedInit, which surrounds the whole attempt and not just the scheduling. Building the forest or attaching the context can also throw, and without that cover the state would be stuck in RUNNING for ever. Its finally block acts only if the state is still RUNNING, and then it clears tasks and returns to IDLE. Clearing everything is safe because runtime registration requires DONE. If Kernel.notifyInited() throws, the state is already DONE and stays so, just as inited stays true in that case today.

Consider a parameter lambda that throws on the first init and works on the second. Today the second call is accepted, but tasks still holds whatever the first attempt registered, probably one stale forest alongside the new one. With the rollback, the second attempt starts from an empty list and leaves only its own forest. Descriptions queued during the failed attempt are kept, and the next init that succeeds registers them. Whether Kernel itself tolerates a repeated init after a partial one still has to be checked, but that risk already exists today.

The public surface stays as it is. KotlinFurion calls Furion.init and Furion.initSub, and both keep their signatures and their behaviour in an ordinary single startup. The check moves out of initWithDescription because awakenSDKService now has to claim the init in the same step in which it reads the state, so initSub makes its own claim beforehand. One limit remains: an awakenSDKService call made right after DONE may register before the queued ones, so strict ordering holds only within the queue.

Tests should hold an init open with a latch inside the parameter lambda. While it is held, a second init must throw, and awakenSDKService must return without invoking its description. After release, that description must be invoked exactly once. A further test should call awakenSDKService from inside the parameter lambda and finish without hanging. The last group should make job1 fail while job2 is slow, check that the exception arrives only after job2 has ended, and then check that a retry succeeds. Because Furion is an object, these cases probably need a fresh class loader or process each, along with a substitute for Kernel.

@@ -4,7 +4,8 @@
  * parameter setup and dependency parsing in parallel on GlobalScope, and blocks the caller until
  * both finish before it marks the kernel inited. awakenSDKService adds further forests later:
  * after init they are parsed against the forests already registered, and before init the call
- * performs the first init itself. getSDKService returns the real wrapper once Kernel reports that
+ * performs the first init itself. While an init is running, the call is deferred until that init
+ * has succeeded. getSDKService returns the real wrapper once Kernel reports that
  * SDK's init done, and a cached SafeHandler proxy until then.
  */
 package com.dallevex.mtp.furion.core
@@ -35,17 +36,29 @@
 
     /**
      * Every TaskForest registered so far, in order. awakenSDKService resolves each new forest
-     * against this list, and nothing here removes entries.
+     * against this list, and only a failed init empties it.
      */
     private val tasks = mutableListOf<TaskForest>()
 
     @Volatile
     lateinit var appContext: Application private set
-    /**
-     * Becomes true only after both init jobs complete successfully. Both init paths reject a
-     * second call on it, and awakenSDKService uses it to choose its path.
-     */
-    private var inited = false
+
+    private enum class InitState { IDLE, RUNNING, DONE }
+
+    /**
+     * Guards state, deferredDescriptions and runtime changes to tasks. It is never held while a
+     * caller's lambda runs, because such a lambda may call back into Furion.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Becomes DONE only after both init jobs complete successfully. Both init paths reject a call
+     * unless it is IDLE, and awakenSDKService uses it to choose its path.
+     */
+    private var state = InitState.IDLE
+    /**
+     * Descriptions passed to awakenSDKService while an init was running, in call order.
+     */
+    private val deferredDescriptions = mutableListOf<() -> Description>()
     /**
      * Reset by init and by the description-based awakenSDKService, and read only for the
      * elapsed-time log lines.
@@ -55,7 +68,8 @@
     /**
      * MtpDelegate.init runs first. Both lambdas then run concurrently, and runBlocking holds the
      * calling thread until they finish. If either throws, the FurionException propagates from
-     * await, so inited stays false and Kernel.notifyInited is never called.
+     * await, so state never becomes DONE and Kernel.notifyInited is never called. After a
+     * successful init, the deferred descriptions are registered before this method returns.
      */
     private fun awaitJobsToSchedule(func1: () -> Unit, func2: () -> Unit) {
         MtpDelegate.init()
@@ -67,14 +81,73 @@
             invokeWithTryCatch(func2)
         }
 
-        // job1 is awaited first, so if it fails, this method throws without waiting on job2.
+        // Both jobs are joined first, so a failed job does not leave the other one running. If
+        // both fail, the failure of job1 is thrown.
         runBlocking {
+            job1.join()
+            job2.join()
             job1.await()
             job2.await()
         }
 
-        inited = true
+        val deferred = synchronized(lifecycleLock) {
+            state = InitState.DONE
+            val descriptions = deferredDescriptions.toList()
+            deferredDescriptions.clear()
+            descriptions
+        }
         Kernel.notifyInited()
+
+        // Every deferred description is tried before the first failure is thrown.
+        val failures = deferred.mapNotNull { func ->
+            runCatching { invokeWithTryCatch { registerAtRuntime(func) } }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun claimInit() {
+        synchronized(lifecycleLock) {
+            if (state == InitState.DONE) {
+                throw FurionException("you shall never init the furion more than one time")
+            }
+            if (state == InitState.RUNNING) {
+                throw FurionException("furion init is already running")
+            }
+            state = InitState.RUNNING
+        }
+    }
+
+    /**
+     * Runs an init attempt after state has been moved to RUNNING. If the attempt does not reach
+     * DONE, its forests are dropped and a new init is allowed.
+     */
+    private fun runClaimedInit(attempt: () -> Unit) {
+        try {
+            attempt()
+        } finally {
+            synchronized(lifecycleLock) {
+                if (state == InitState.RUNNING) {
+                    tasks.clear()
+                    state = InitState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The new forest is parsed against the existing forests before it is added, so it never
+     * resolves against itself. RootInitDone is then posted asynchronously, without waiting for it.
+     */
+    private fun registerAtRuntime(func: () -> Description) {
+        val taskForest = TaskForest(listOf(func()))
+        synchronized(lifecycleLock) {
+            Kernel.parseDependencyInRuntime(taskForest, tasks)
+            tasks.add(taskForest)
+        }
+
+        GlobalScope.launch {
+            Kernel.postMessage(RootInitDone())
+        }
     }
 
     @JvmStatic
@@ -106,10 +179,15 @@
     ) {
         startTime = System.currentTimeMillis()
         // startTime is assigned before this check, so a rejected repeat call still overwrites it.
-        if (inited) {
-            throw FurionException("you shall never init the furion more than one time")
-        }
-
+        claimInit()
+        runClaimedInit { initWithGenerated(application, getParameters, reAssignWareHouse) }
+    }
+
+    private fun initWithGenerated(
+            application: Application,
+            getParameters: () -> Parameters,
+            reAssignWareHouse: (() -> Unit)?
+    ) {
         appContext = application
 
         // appendDescription must fill descriptions before the TaskForest is built from them.
@@ -144,9 +222,7 @@
             func: () -> Description
     ) {
 
-        if (inited) {
-            throw FurionException("you shall never init the furion more than one time")
-        }
+        // Callers move state to RUNNING first and call this inside runClaimedInit.
         Furion.appContext = appContext
 
         Kernel.onAttachContext(appContext)
@@ -172,7 +248,8 @@
             getParameters: () -> Parameters,
             func: () -> Description
     ) {
-        initWithDescription(application, getParameters, func)
+        claimInit()
+        runClaimedInit { initWithDescription(application, getParameters, func) }
     }
 
     /**
@@ -199,28 +276,23 @@
             func: () -> Description,
     ) {
         startTime = System.currentTimeMillis()
-        if (inited) {
-            // The new forest is parsed against the existing forests before it is added, so it
-            // never resolves against itself. RootInitDone is then posted asynchronously, and this
-            // method returns without waiting for it.
-            val list = listOf(func())
-            val taskForest = TaskForest(list)
-
-            Kernel.parseDependencyInRuntime(taskForest, tasks)
-            tasks.add(taskForest)
-
-            GlobalScope.launch {
-                Kernel.postMessage(RootInitDone())
+        // The state is read and acted on in one step, so only one caller can start the init and
+        // no description is queued after the init has collected the queue.
+        val stateBefore = synchronized(lifecycleLock) {
+            val current = state
+            if (current == InitState.IDLE) {
+                state = InitState.RUNNING
+            } else if (current == InitState.RUNNING) {
+                deferredDescriptions.add(func)
             }
-
-        } else {
-            // Before init, the supplied description becomes the only forest, and getParameters is
+            current
+        }
+        if (stateBefore == InitState.DONE) {
+            registerAtRuntime(func)
+        } else if (stateBefore == InitState.IDLE) {
+            // Before init, the supplied description becomes the first forest, and getParameters is
             // used only on this path.
-            initWithDescription(
-                application,
-                getParameters,
-                func
-            )
+            runClaimedInit { initWithDescription(application, getParameters, func) }
         }
         Log.i("Furion","awakenService take : ${System.currentTimeMillis() - startTime}")
     }
